A wired headset with a single button can only pause and resume playback. Every headset hook press toggles at once, so there is no way to skip a track from the cable, and two quick presses simply pause and resume again. Holding any media key can also arrive as repeated key-down events, each acting as a fresh press. The headset button should follow the usual convention: one press toggles play/pause, two quick presses go to the next track, and three go to the previous one. A held key should count as a single press. The dedicated media keys should keep acting at once, as they do now.

Today the receiver turns each media button broadcast into an immediate call. It reads the KeyEvent from the intent and ignores everything except ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that calls toggle, which pauses when isPlaying is true and resumes otherwise. Next and previous exist only as separate key codes. Those come from headsets or remotes that have dedicated buttons.

That design fails for the most common wired headset, which has one button and sends nothing but KEYCODE_HEADSETHOOK. Each press toggles straight away. A double press, the gesture most players treat as "next", therefore pauses and then resumes within a fraction of a second, and the user hears a stutter. Previous cannot be reached at all. The cause is structural: the receiver decides on every single key-down. Counting presses needs a short wait after each one, and the present code has nowhere to keep state across broadcasts.

A second weakness sits in the ACTION_DOWN filter. It stops the ACTION_UP of a press from toggling a second time. But a held key may arrive as a series of ACTION_DOWN events whose repeat count grows, and each of those passes the filter today. For a hook press that is now being counted, those repeats would look like extra clicks. So I will also require event.getRepeatCount() to be 0. Only the first down of each physical press then counts. This also stops a held play/pause key from toggling again and again, which is a visible change for that key.

For the counting itself, I considered a timestamp comparison on event.getEventTime(). That alone cannot work, because after the first press nothing tells us when to act. The action has to fire once a quiet period has passed with no further press. So I use a Handler on the main looper. Each hook press increments a static counter, removes any pending dispatch and posts the dispatch again 400 ms later. When the dispatch finally runs, it reads the count and resets it to zero. One press means toggle, two mean next, and three or more mean pre. The state has to be static. A manifest-registered BroadcastReceiver is normally created fresh for every broadcast, so an instance field would forget the earlier press. onReceive runs on the main thread and the Handler posts to the main looper. The counter is therefore touched from a single thread and needs no locking.

The dispatch runnable must not keep the MusicService it saw at press time. The service can stop during the 400 ms window. So the runnable asks MusicService.getInstance() again and does nothing if that returns null. This keeps the rule in the header comment that a broadcast arriving after the service is gone is dropped. It also means toggle reads isPlaying when the dispatch runs, not when the broadcast arrived. The header says every play/pause choice reads isPlaying "at the moment the broadcast arrives". That sentence becomes false for the headset path, so I will reword it, together with the description of the key-down filter.

Only KEYCODE_HEADSETHOOK goes through the counter. KEYCODE_MEDIA_PLAY_PAUSE usually comes from devices that also have their own next and previous keys. Delaying it would only add lag with no gain, so it keeps its immediate toggle in its own case. The notification actions are untouched; they are separate buttons with no need for counting. Capping at "three or more means previous" keeps a fourth quick press from doing something surprising. It simply folds into the previous-track gesture.

Two examples show the difference. With the service playing, suppose two hook presses arrive 200 ms apart. Today the first down calls pause and the second calls resume, so playback carries on from the same spot after a glitch. With the change, the first press sets the count to 1 and schedules the dispatch. The second arrives inside the window, raises the count to 2 and reschedules. About 400 ms after the second press, service.next() runs once. For a single press while paused, today resume runs at once. Afterwards resume runs about 400 ms later, once the dispatch finds a count of 1. That short delay is the accepted cost of telling one press from two.

If the user presses the hook and then a dedicated play key inside the window, both still happen. The play key acts at once, and the pending hook dispatch toggles later. I leave this alone, since mixing both kinds of button within 400 ms is unlikely. The process should stay alive for the delayed dispatch while MusicService runs, and the early return in onReceive means no press is counted when there is no service. The uses show the service registering and unregistering this receiver by component name. Nothing about the class name or its public shape changes, so that keeps working.

The change needs imports for Handler and Looper. It also needs the static fields, the runnable, a small method that counts a press and reschedules the dispatch, the split of the shared key-code case and the stricter key-down check. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level it builds with.

A test should send a single HEADSETHOOK down and assert that toggle happens only after the window, not before. It should check that two downs inside the window call next exactly once and never pause. Three downs should call pre. Two downs more than 400 ms apart should give two separate toggles. A down with a non-zero repeat count should be ignored. If the service instance is cleared before the window ends, nothing should be called. MEDIA_PLAY_PAUSE should still toggle immediately.

@@ -1,15 +1,19 @@
 /*
  * Turns broadcasts into calls on the running MusicService. Notification actions map straight to
- * pre, next or a play/pause toggle. Media button intents are filtered to key-down events before
- * their key code picks the call. Nothing happens when no service instance exists or the intent has
- * no action, so a broadcast that arrives after the service has gone is dropped. Every play/pause
- * choice reads isPlaying at the moment the broadcast arrives.
+ * pre, next or a play/pause toggle. Media button intents are filtered to the first key-down event
+ * of each press before their key code picks the call. A headset hook press is held back briefly so
+ * that one, two or three quick presses become a toggle, next or pre. Nothing happens when no
+ * service instance exists or the intent has no action, so a broadcast that arrives after the
+ * service has gone is dropped, and held-back presses are dropped too if the service is gone when
+ * they are dispatched. Every play/pause choice reads isPlaying at the moment it is made.
  */
 package com.ixmeto.shentongapp.app.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -17,6 +21,33 @@
  * key events (MusicService.retrievePlaybackAction) and drives the running MusicService.
  */
 public class PlayerReceiver extends BroadcastReceiver {
+
+    /** How long to wait after a headset hook press for another press before acting. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Headset hook presses counted since the last dispatch; touched on the main thread only. */
+    private static int headsetClicks;
+
+    private static final Runnable DISPATCH_HEADSET_CLICKS = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            MusicService service = MusicService.getInstance();
+            if (service == null) {
+                return;
+            }
+            if (clicks >= 3) {
+                service.pre();
+            } else if (clicks == 2) {
+                service.next();
+            } else {
+                toggle(service);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +71,11 @@
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only ACTION_DOWN counts. Each key press also sends ACTION_UP, which would
-                // otherwise toggle a second time and cancel the first.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first ACTION_DOWN of a press counts. Each key press also sends
+                // ACTION_UP, which would otherwise toggle a second time and cancel the first, and
+                // holding a key sends repeated ACTION_DOWN events that would count as extra presses.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     onMediaKey(service, event.getKeyCode());
                 }
                 break;
@@ -54,6 +87,9 @@
     private static void onMediaKey(MusicService service, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Single-button headsets: the press count decides once the window passes.
+                countHeadsetClick();
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 toggle(service);
                 break;
@@ -77,6 +113,16 @@
     }
 
     /**
+     * Counts a headset hook press and restarts the wait, so the presses of one gesture are
+     * dispatched together once the window passes without another press.
+     */
+    private static void countHeadsetClick() {
+        headsetClicks++;
+        HANDLER.removeCallbacks(DISPATCH_HEADSET_CLICKS);
+        HANDLER.postDelayed(DISPATCH_HEADSET_CLICKS, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
      * Decides by the service's current state, so repeated presses alternate between pause and
      * resume.
      */
